Every step helper here (alpha, moveBy, delay, playSound, setShow and the rest) quietly stores its step under a running integer. setAction then expects the caller to pass those integers. The caller has to count by hand how many steps were added since the last clean. Inserting or removing one step while editing an animation silently shifts every later key, and setAction picks the wrong steps or gets nulls.

Each step helper, and the basic step-adding method, should tell the caller which key the step received. Groups can then be built from those keys instead of counted positions. Existing calls that ignore the result must keep compiling and behaving the same.

Today every step goes through addAction, which puts the Action into the static map under the current value of index and then increments index. The helpers are one-line wrappers around an Actions factory call, and all of them are void. These include alpha in three forms, delay, moveBy, moveTo, rotateBy, rotateTo, scaleBy, scaleTo, the run-wrapped playMusic and playSound, and setShow. The key a step lands under therefore exists only inside addAction. Nothing hands it back.

setAction is the only public consumer of those keys. It looks each requested integer up in the map and builds a sequence or parallel from the results. Its own comment describes the contract. After alpha, moveBy and delay, the array {0, 2} selects the alpha and delay steps, and a key that was never added comes back from the map as null. So the caller must mirror the internal counter in its head.

That mirroring is fragile. Suppose a caller writes alpha(0), moveBy(10, 0, 1), delay(0.5f), and then setAction(new int[]{0, 2}, true). Later someone inserts a playSound(3) before the moveBy. The delay now sits at key 3 and key 2 is the moveBy, so the same setAction silently builds sequence(alpha, moveBy) instead of sequence(alpha, delay). If a step is removed instead, a previously valid key can fall off the end and put a null into the sequence. The code cannot notice either mistake, because it never told the caller what the right number was.

The fix that follows from the code is to let addAction return the key it just used, and have every helper pass that value through. With `int key = index;` captured before the put, the stored key and the returned key are the same integer. The increment still happens afterwards, so the numbering stays gap-free from 0. That matters because startAction_2 reads keys 0 to size minus 1 and relies on there being no gaps, as its comment says. Only the return type changes, so the map, the counter and clean behave exactly as before.

With the change, a caller can write int fade = alpha(0), moveBy(10, 0, 1) and int wait = delay(0.5f), then setAction(new int[]{fade, wait}, true). In the original ordering fade is 0 and wait is 2, so the group is identical to today's {0, 2}. If playSound is later inserted before moveBy, wait becomes 3 and the group still holds the alpha and the delay. No numbers need rewriting.

I considered keying steps by name instead, with a string-keyed map and an extra name argument on each helper. That would double the number of overloads. It would also break the gap-free integer assumption startAction_2 depends on for the raw-step path. Another option is to return the Action itself and add setAction overloads that take Action arrays. That bypasses the map for groups, but the raw path of startAction would still read the map, so two ways of identifying a step would coexist. Returning the existing integer key keeps one identity scheme and leaves setAction's signatures untouched.

Compatibility matters because these are public static methods. Changing void to int is source compatible for every call written as a statement, like GameAction.alpha(1f); a Java expression statement may discard the result. Classes compiled against the old signatures would need recompiling, because the method descriptor changes. That is acceptable for code built together with the rest of the game. No behaviour visible at call time changes: the same Action is stored, index advances by one, and nothing runs earlier or later.

The run-wrapped helpers need care. playMusic, playSound and setShow create an anonymous Runnable inside Actions.run, and the addAction call closes with `}));`. Putting return in front of addAction turns the whole expression into the returned value, and the closing punctuation stays valid. The explanatory comments in playMusic and setShow, about the effect happening when the chain reaches the step, stay true and stay where they are. playMusic and playSound are not declared final today, and I keep them that way, changing only void to int.

addAction itself also becomes int-returning and gets a short Javadoc. Callers who build an Action by hand, for example a custom Actions call with no helper, can keep its key the same way. addAction_2 is untouched. It records groups in actions_2, which are referred to only by position inside startAction, and nobody selects them by key.

setPos stays void on purpose. It moves the actor immediately and never calls addAction, so it has no key to return, and its Javadoc already says it adds no step. Returning something there would suggest it takes part in the chain, which it does not.

Two comments have to change so they don't mislead. The header says the helpers store each step under the next integer key, counting from 0. It should also say they return that key, so callers can keep keys instead of counting. The comment in the first setAction overload explains keys as step positions. It stays accurate, but I extend it to say the helpers return those positions, so passing returned keys is equivalent to the counted example. The second setAction overload only describes how repeat wraps the group, so it needs nothing.

One edge case deserves a note in the Javadoc. A returned key is valid only until the next clean. clean resets index to 0 and replaces the map, and startAction calls clean at the end of both branches. A key kept across a startAction call therefore names whatever step is added at that position in the next build, not the old one. I word each @return as the key of the step for setAction and say on addAction that it is valid until the next clean, so the lifetime is spelled out once at the funnel point.

Each helper gets a small Javadoc with a one-line description and an @return. That way the returned integer shows up in IDE hints where callers pick a helper, rather than only at the top of the class. The overloads with and without Interpolation share wording, which fits the repetitive shape the file already has.

A test should pin down a few things. After clean, the first three calls alpha(0f), moveBy(1f, 0f, 1f) and delay(1f) return 0, 1 and 2. setAction with those returned values yields a SequenceAction whose actions are the same three instances that setAction with {0, 1, 2} would pick. After startAction on a dummy Actor, the next helper call returns 0 again. setShow and playSound should return sequential keys without running their Runnable at call time; the actor's visibility is unchanged until the action is acted.

@@ -1,8 +1,9 @@
 /*
  * Builds libGDX scene2d action chains in static state shared by every caller, then attaches them
  * to an actor. Step helpers such as alpha, moveBy, delay or playSound each wrap one Actions
- * factory call and store it under the next integer key, counting from 0. setAction picks stored
- * steps by those keys, combines them into a sequence or parallel group, optionally repeated, and
+ * factory call, store it under the next integer key, counting from 0, and return that key, so
+ * callers can keep the keys instead of counting positions. setAction picks stored steps by those
+ * keys, combines them into a sequence or parallel group, optionally repeated, and
  * appends the group to a second list. startAction wraps the groups, or the raw steps when there
  * are none, into one repeated action on the actor and then calls clean, so the usual order is
  * steps, groups, start.
@@ -34,9 +35,17 @@
 	private static HashMap<Integer, Action> actions = new HashMap<Integer, Action>();
 	private static int index = 0;
 
-	public static void addAction(Action action) {
-		actions.put(index, action);
+	/**
+	 * Stores the step under the next free key.
+	 * 
+	 * @param action
+	 * @return the key of the stored step for setAction, valid until the next clean
+	 */
+	public static int addAction(Action action) {
+		int key = index;
+		actions.put(key, action);
 		index++;
+		return key;
 	}
 
 	/**
@@ -60,16 +69,31 @@
 		actions_2_repeatNum.add(repeatNum);
 	}
 
-	public static final void alpha(float a) {
-		addAction(Actions.alpha(a));
-	}
-
-	public static final void alpha(float a, float duration) {
-		addAction(Actions.alpha(a, duration));
-	}
-
-	public static final void alpha(float a, float duration, Interpolation interpolation) {
-		addAction(Actions.alpha(a, duration, interpolation));
+	/**
+	 * Adds a step that sets the alpha at once.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int alpha(float a) {
+		return addAction(Actions.alpha(a));
+	}
+
+	/**
+	 * Adds a step that fades the alpha over the duration.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int alpha(float a, float duration) {
+		return addAction(Actions.alpha(a, duration));
+	}
+
+	/**
+	 * Adds a step that fades the alpha over the duration with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int alpha(float a, float duration, Interpolation interpolation) {
+		return addAction(Actions.alpha(a, duration, interpolation));
 	}
 
 	public static final void clean() {
@@ -79,30 +103,60 @@
 		actions_2_repeatNum = new Array<Integer>();
 	}
 
-	public static final void delay(float duration) {
-		addAction(Actions.delay(duration));
-	}
-
-	public static final void moveBy(float x, float y, float duration) {
-		addAction(Actions.moveBy(x, y, duration));
-	}
-
-	public static final void moveBy(float x, float y, float duration, Interpolation interpolation) {
-		addAction(Actions.moveBy(x, y, duration, interpolation));
-	}
-
-	public static final void moveTo(float x, float y, float duration) {
-		addAction(Actions.moveTo(x, y, duration));
-	}
-
-	public static final void moveTo(float x, float y, float duration, Interpolation interpolation) {
-		addAction(Actions.moveTo(x, y, duration, interpolation));
-	}
-
-	public static void playMusic(final int id) {
+	/**
+	 * Adds a step that waits for the duration.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int delay(float duration) {
+		return addAction(Actions.delay(duration));
+	}
+
+	/**
+	 * Adds a step that moves the actor by an offset.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int moveBy(float x, float y, float duration) {
+		return addAction(Actions.moveBy(x, y, duration));
+	}
+
+	/**
+	 * Adds a step that moves the actor by an offset with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int moveBy(float x, float y, float duration, Interpolation interpolation) {
+		return addAction(Actions.moveBy(x, y, duration, interpolation));
+	}
+
+	/**
+	 * Adds a step that moves the actor to a position.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int moveTo(float x, float y, float duration) {
+		return addAction(Actions.moveTo(x, y, duration));
+	}
+
+	/**
+	 * Adds a step that moves the actor to a position with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int moveTo(float x, float y, float duration, Interpolation interpolation) {
+		return addAction(Actions.moveTo(x, y, duration, interpolation));
+	}
+
+	/**
+	 * Adds a step that plays the music.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static int playMusic(final int id) {
 		// The sound call is wrapped in a run action, so it happens when the chain reaches this
 		// step rather than when the chain is built.
-		addAction(Actions.run(new Runnable() {
+		return addAction(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -112,8 +166,13 @@
 		}));
 	}
 
-	public static void playSound(final int id) {
-		addAction(Actions.run(new Runnable() {
+	/**
+	 * Adds a step that plays the sound.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static int playSound(final int id) {
+		return addAction(Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -123,44 +182,85 @@
 		}));
 	}
 
-	public static final void rotateBy(float rotationAmount, float duration) {
-		addAction(Actions.rotateBy(rotationAmount, duration));
-	}
-
-	public static final void rotateBy(float rotationAmount, float duration, Interpolation interpolation) {
-		addAction(Actions.rotateBy(rotationAmount, duration, interpolation));
-	}
-
-	public static final void rotateTo(float rotation, float duration) {
-		addAction(Actions.rotateTo(rotation, duration));
-	}
-
-	public static final void rotateTo(float rotation, float duration, Interpolation interpolation) {
-		addAction(Actions.rotateTo(rotation, duration, interpolation));
-	}
-
-	public static final void scaleBy(float x, float y, float duration) {
-		addAction(Actions.scaleBy(x, y, duration));
-	}
-
-	public static final void scaleBy(float x, float y, float duration, Interpolation interpolation) {
-		addAction(Actions.scaleBy(x, y, duration, interpolation));
-	}
-
-	public static final void scaleTo(float x, float y, float duration) {
-		addAction(Actions.scaleTo(x, y, duration));
-	}
-
-	public static final void scaleTo(float x, float y, float duration, Interpolation interpolation) {
-		addAction(Actions.scaleTo(x, y, duration, interpolation));
+	/**
+	 * Adds a step that rotates the actor by an amount.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int rotateBy(float rotationAmount, float duration) {
+		return addAction(Actions.rotateBy(rotationAmount, duration));
+	}
+
+	/**
+	 * Adds a step that rotates the actor by an amount with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int rotateBy(float rotationAmount, float duration, Interpolation interpolation) {
+		return addAction(Actions.rotateBy(rotationAmount, duration, interpolation));
+	}
+
+	/**
+	 * Adds a step that rotates the actor to a rotation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int rotateTo(float rotation, float duration) {
+		return addAction(Actions.rotateTo(rotation, duration));
+	}
+
+	/**
+	 * Adds a step that rotates the actor to a rotation with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int rotateTo(float rotation, float duration, Interpolation interpolation) {
+		return addAction(Actions.rotateTo(rotation, duration, interpolation));
+	}
+
+	/**
+	 * Adds a step that scales the actor by an amount.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int scaleBy(float x, float y, float duration) {
+		return addAction(Actions.scaleBy(x, y, duration));
+	}
+
+	/**
+	 * Adds a step that scales the actor by an amount with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int scaleBy(float x, float y, float duration, Interpolation interpolation) {
+		return addAction(Actions.scaleBy(x, y, duration, interpolation));
+	}
+
+	/**
+	 * Adds a step that scales the actor to a scale.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int scaleTo(float x, float y, float duration) {
+		return addAction(Actions.scaleTo(x, y, duration));
+	}
+
+	/**
+	 * Adds a step that scales the actor to a scale with the interpolation.
+	 * 
+	 * @return the key of this step for setAction
+	 */
+	public static final int scaleTo(float x, float y, float duration, Interpolation interpolation) {
+		return addAction(Actions.scaleTo(x, y, duration, interpolation));
 	}
 
 	public static final Action setAction(int[] ints, boolean isQueue) {
 		Action[] a = new Action[ints.length];
 		for (int i = 0; i < ints.length; i++) {
-			// Keys are step positions in addAction order; for example, after alpha, moveBy and
-			// delay, {0, 2} selects the alpha and delay steps. A key never added yields null from
-			// the map.
+			// Keys are step positions in addAction order, as returned by the step helpers; for
+			// example, after alpha, moveBy and delay, {0, 2} selects the alpha and delay steps,
+			// the same as passing the keys that alpha and delay returned. A key never added yields
+			// null from the map.
 			a[i] = actions.get(ints[i]);
 		}
 
@@ -215,10 +315,11 @@
 	 * 
 	 * @param actor
 	 * @param isshow
-	 */
-	public static final void setShow(Actor actor, final boolean isshow) {
+	 * @return the key of this step for setAction
+	 */
+	public static final int setShow(Actor actor, final boolean isshow) {
 		// Visibility changes when the chain reaches this step, not at call time.
-		addAction(Actions.run(new Runnable() {
+		return addAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				actor.setVisible(isshow);
